The loop that parses hex strings into bytes handles each digit of a pair with its own copy of the same lookup, check and error. The variable holding the high nibble is called loNib and the low one highNib, so a comment has to warn readers. Make digit handling exist once, with truthful names. Results, exceptions and message arguments must stay exactly as they are.

The loop takes two characters per byte. For each one it calls Character.digit with radix 16, compares the result with -1, and throws an IllegalArgumentException built from NdStrings.format2 with the offending character and the whole string. The two passes differ only in the position they read, i or i + 1, yet everything is written out twice, so any change to the check or the error has to be made in both. The names make it worse: loNib is the value shifted left by four, so it is really the high nibble, and highNib is the low one. The comment that opens with "Despite the name" explains the mistake instead of fixing it.

I want one private method that takes the string and an index and returns the digit's value or throws. Passing the index rather than the character keeps the whole string at hand, which the error needs as its second argument, and lets the method do the charAt itself. Simply renaming the two variables would cure the misleading part but leave the duplicate check. A nested loop over the two positions would remove the duplication too, but it would hide a simple shift and or behind an accumulator. With the method in place, the loop body is two calls and the combining line, and the names can say what they hold.

Take "2F". Today loNib becomes 2 and highNib becomes 15, and the byte is 0x2F. Afterwards highNib is 2 and lowNib is 15, and the same shift gives 0x2F again. Take "2G". Today the second lookup gives -1 and the exception is built with "G" and "2G". The new method, called with index 1, finds -1 for the same character and passes the same two arguments under the same InvalidCharInHexString key.

The order of evaluation is where I have to be careful, because two kinds of failure can meet in an odd-length string. For "ABC" the last pass reads C successfully and then charAt( 3 ) throws StringIndexOutOfBoundsException. For "ABZ" the Z is rejected with IllegalArgumentException before position 3 is ever touched. Reading the high nibble completely, check included, before starting on the low one preserves both outcomes. Fetching both characters up front would turn the "ABZ" case into the index exception, so I keep the calls as two separate statements in that order.

The comment needs rewriting, since its warning stops being true once the names are right; the "2F" example in it is still useful. A test should pin "2F" to the single byte 0x2F, so that swapped nibbles show up, and check that lower-case "2f" gives the same byte. It should also expect IllegalArgumentException for a bad character in either position, such as "G2" and "2G", and the two different exceptions for "ABC" and "ABZ". The method stays private, so nothing changes for callers.

@@ -64,21 +64,10 @@
             ba = new byte[ hexStr.length() / 2 ];
             for ( int i = 0; i < hexStr.length(); i += 2 ) 
             {
-                // Despite the name, this is the high nibble: "2F" gives 2 here and F below, and
-                // the byte becomes 0x2F.
-                int loNib = Character.digit( hexStr.charAt( i ), 16 );
-                if ( loNib == -1 ) 
-                    throw new IllegalArgumentException(
-                        NdStrings.format2("InvalidCharInHexString",
-                            String.valueOf(hexStr.charAt(i)), hexStr ) );
-
-                int highNib = Character.digit( hexStr.charAt( i + 1 ), 16 );
-                if ( highNib == -1 )
-                    throw new IllegalArgumentException(
-                        NdStrings.format2( "InvalidCharInHexString",
-                            String.valueOf(hexStr.charAt(i + 1)), hexStr ) );
-
-                ba[ i / 2 ] = (byte) ( ( loNib << 4 ) | highNib );
+                // The high nibble comes first: "2F" gives 2 and then F, and the byte becomes 0x2F.
+                int highNib = parseNibble( hexStr, i );
+                int lowNib = parseNibble( hexStr, i + 1 );
+                ba[ i / 2 ] = (byte) ( ( highNib << 4 ) | lowNib );
             }
         }
         else
@@ -87,6 +76,23 @@
             ba = EMPTY_BYTES;
         }
         return ba;
+    }
+
+    /**
+     * Parses the hex digit at the given position into its value, 0 to 15.
+     * 
+     * @param hexStr  Hex string to read the digit from.
+     * @param index  Position of the digit in the string.
+     */
+    private static int parseNibble( String hexStr, int index )
+    {
+        char ch = hexStr.charAt( index );
+        int nib = Character.digit( ch, 16 );
+        if ( nib == -1 )
+            throw new IllegalArgumentException(
+                NdStrings.format2( "InvalidCharInHexString",
+                    String.valueOf( ch ), hexStr ) );
+        return nib;
     }
 
     /**
